The collection list always shows every entry it is given. Someone who has saved many flying bases or circle posts has to scroll through all of them to find one, and a screen cannot ask the adapter for anything narrower.

Let a screen narrow the list by a search word. An entry stays when its title, or the second line shown for its type, contains the word, whatever the letter case. An empty word brings everything back. While narrowed, row positions should follow what is on screen, and newly loaded entries should be narrowed too. Screens that never search must behave as they do today.

The adapter today is a direct window onto `mData`. `getCount` returns `mData.size()`, `getItem` returns `mData.get(i)`, and `getView` binds `mData.get(i)`. Nothing sits between the list a screen hands over and the rows that appear, so a screen that wants fewer rows has to build a shorter list itself and pass it through `setList`. It would then have to keep the full list somewhere else in order to undo the search.

That job belongs here because the adapter alone decides what the second line of a row says. For `Fxqspace` it is the nickname, for `Fxjd` it is the address, and for every other type it is the module name. A search that is meant to match what the user reads has to follow the same choice. If a screen did the matching, it would need its own copy of that branching, and the two copies could drift apart.

So I keep `mData` as the full list and add `mShown` for the rows on display. The three reads of the list, in `getCount`, `getItem` and `getView`, all move to `mShown`. They have to move together: if the count came from one list and the bound row from the other, a narrowed list would show the wrong entries under the right number of rows.

Without a word, `mShown` is the same object as `mData`, not a copy. This matters because a caller may add to its list in place, and today such an addition is seen at once by `getCount`. A copy would freeze the rows at the moment of `setList`. Sharing the reference keeps the unsearched case as it is, including the constructor path, which sets `mShown` straight from its argument.

With a word set, `mShown` is a separate list, so it has to be rebuilt when the data changes. `setList` rebuilds it, but that alone misses a list that is extended in place and then announced. I therefore override `notifyDataSetChanged` to rebuild before calling the parent. Two rebuilds in a row, one from `setList` and one from the notification, cost a second pass over the collection, which is cheap next to drawing the rows.

The setter for the word only stores it and leaves the notification to the caller. That matches the contract already written above `setList`, which says to call `notifyDataSetChanged` afterwards. It also means the row count does not move between setting the word and announcing it, and a list view is strict about counts that change without a notification. Notifying inside the setter would be shorter for a caller, but the two setters would then follow different rules.

For matching I trim the word and lower it once when it is stored, then lower each text as it is compared, both with `Locale.ROOT`. The default locale would make the result depend on the phone's language, where Turkish lowers a capital I differently. A null word is stored as empty, and a word made only of spaces trims to empty, so both restore the full list. Only the ends are trimmed; a space inside the word still has to match.

Take type `Fxjd` with three entries: "River Airfield" at "North Road 5", "Hill Base" at "River Street 2", and "Lake Base" with a null address. Today the count is 3 whatever the user is looking for, and `getItem(1)` is "Hill Base". With the word " River " stored as "river", the first entry matches by title, the second by address and the third by neither, so the count becomes 2 and `getItem(1)` is still "Hill Base". With the word "base" the count is also 2, but `getItem(0)` is now "Hill Base", where today it is "River Airfield". The null address in the third entry is simply no match, so it cannot crash the search.

That last shift is the one thing a screen has to respect when it adopts the search. Both collection screens build the adapter from their own `lists` and hand the same `lists` back through `setList`. If their click handling indexes `lists` by position, which is probable but still has to be checked, it would open the wrong entry while the list is narrowed. The comment on the new setter says to look the entry up with `getItem`. Neither screen sets a word today, so their positions still line up.

In `getView` the second line now comes from one helper that the search uses as well, so the visible text and the searched text cannot disagree. Once the text is out of the branching, `Fxjd` and the remaining types differ in nothing, since both load `getPicpath()`, and they share one branch. `Fxqspace` keeps the head picture and the circle crop. The check that hides an empty second line still receives the same value as before. For the other types the second line is a module name, so a word found in that name keeps every entry that carries it; I accept this because it is text the user can see in the row.

Tests should pin down that no word gives the full list and that an in-place addition shows in the count at once. They should cover a match by title, by address for `Fxjd` and by nickname for `Fxqspace`, in mixed case, with a null second line among the data. They should also check that `setList` with a word set yields only matching rows, that an entry added in place is filtered after `notifyDataSetChanged`, and that null and blank words bring every row back after the notification.

@@ -14,10 +14,13 @@
 import com.example.admin.flycenterpro.R;
 import com.example.admin.flycenterpro.model.MyCollectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 我的收藏: one row per collected entry of the given type. "Fxjd" (flying bases) shows the address
+ * 我的收藏: one row per collected entry of the given type, or per entry that matches the keyword
+ * while one is set. "Fxjd" (flying bases) shows the address
  * under the title; "Fxqspace" (flying circle posts) shows the poster's head picture and nickname;
  * the other types show the picture and the module name. Every row shows the collection time.
  */
@@ -26,10 +29,13 @@
     private List<MyCollectionModel.ItemsBean> mData;
     private LayoutInflater layoutInflater;
     private String type;//收藏的类型
+    private List<MyCollectionModel.ItemsBean> mShown;//当前显示的收藏
+    private String keyword = "";//搜索关键字
 
     public MyCollectionAdapter(Context mContent, List<MyCollectionModel.ItemsBean> mData, String type) {
         this.mContent = mContent;
         this.mData = mData;
+        this.mShown = mData;
         this.type = type;
         this.layoutInflater = LayoutInflater.from(mContent);
     }
@@ -39,16 +45,33 @@
      */
     public void setList(List<MyCollectionModel.ItemsBean> list) {
         this.mData = list;
+        updateShown();
+    }
+
+    /**
+     * Shows only the entries whose title or second line contains the keyword, ignoring case. Null or
+     * blank shows all entries again. Call notifyDataSetChanged afterwards. Positions count the shown
+     * rows, so look up a clicked entry with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place since it was set.
+        updateShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -70,23 +93,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MyCollectionModel.ItemsBean item = mData.get(i);
+        MyCollectionModel.ItemsBean item = mShown.get(i);
         holder.tv_title.setText(item.getTitle());
         holder.tv_time.setText(item.getSC_time());
 
-        String subtitle;
+        String subtitle = getSubtitle(item);
         String picpath;
         RequestOptions options = new RequestOptions().placeholder(R.drawable.default_error).error(R.drawable.default_error);
         if ("Fxqspace".equals(type)) {
             // A post is shown by its author: round head picture and nickname.
-            subtitle = item.getUserNicheng();
             picpath = item.getUserTouxiang();
             options = options.circleCrop();
-        } else if ("Fxjd".equals(type)) {
-            subtitle = item.getAddress();
-            picpath = item.getPicpath();
         } else {
-            subtitle = item.getType_name();
             picpath = item.getPicpath();
         }
         // An empty line is hidden rather than left blank.
@@ -100,6 +118,39 @@
         return view;
     }
 
+    /**
+     * Without a keyword the rows are the list itself, so changes made to it in place still show.
+     */
+    private void updateShown() {
+        if (keyword.isEmpty()) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (MyCollectionModel.ItemsBean item : mData) {
+            if (containsKeyword(item.getTitle()) || containsKeyword(getSubtitle(item))) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The second line of a row: nickname, address or module name, depending on the type.
+     */
+    private String getSubtitle(MyCollectionModel.ItemsBean item) {
+        if ("Fxqspace".equals(type)) {
+            return item.getUserNicheng();
+        } else if ("Fxjd".equals(type)) {
+            return item.getAddress();
+        } else {
+            return item.getType_name();
+        }
+    }
+
     class ViewHolder {
         private ImageView iv_pic;//图片
         private TextView tv_title;//标题
